The frame option object only carries a bare number and a label, and nothing says what the numbers mean. The player builds its picture-shape choices with the codes 0 to 3 (default, 16:9, 4:3 and fill), but any other int is accepted silently. Whoever applies a selected option has to repeat that mapping from memory. The option should name its four modes, tell the caller the width-to-height ratio it forces (or that it forces none), and say whether it means fill. An unknown code should be rejected when it is given, not later.

The class today stores two things: a frame type code and a display text, both taken in the only constructor and both changeable through setters. The setters and getters run small state loops over a local string, but the assignment and the returned value are plain. In the constructor, `this.frameType = frameType` takes whatever int it is handed. The setter's own comment says outright that no range or known-code check is applied. The header comment describes the same thing: any int and a null string are stored as given.

The program builds its frame list with exactly four options. The codes are 0, 1, 2 and 3, labelled as the default choice, "16:9", "4:3" and a fill choice, and an adapter shows the text of each. The numbers are the real payload, because whatever reacts to the user's pick has to turn that int into a picture shape. Since the bean only exposes an int, that translation probably lives as a hard-coded switch somewhere in the player. The mapping from 1 to sixteen by nine and from 2 to four by three is written down nowhere next to the data. That is the gap: the type that represents a frame mode knows nothing about frame modes.

I want the bean to own that knowledge. First, it gets four public int constants, FRAME_DEFAULT, FRAME_16_9, FRAME_4_3 and FRAME_FILL, with the values 0 to 3 the player already uses. Keeping them as ints rather than switching to an enum matters. The constructor signature `FrameBean(int, String)` and `getFrameType()` returning int are what other code relies on, and the four `new FrameBean(0, ...)` style calls must compile unchanged. Static finals are not instance state, so the serialized fields of the object stay exactly as they are.

Second, the bean answers the question callers actually have. `getAspectRatio()` returns the width-to-height ratio the mode forces: 16f / 9f for FRAME_16_9 and 4f / 3f for FRAME_4_3. For the other two modes it returns 0f, because neither forces a ratio. Default keeps the video's own proportions and fill ignores them. I considered returning something like -1 or a boxed null for "no ratio". Zero is simpler for a caller to test and cannot be mistaken for a real ratio. Since default and fill both return 0, a separate `isFillMode()` tells them apart, and I document this in the method comments.

Third, the set of valid codes becomes something callers can ask about. `isKnownFrameType(int)` is public and static, so code that reads a saved preference or some other raw int can check it before building an option. It tests `frameType >= FRAME_DEFAULT && frameType <= FRAME_FILL`, which ties the range to the constants rather than to literal numbers.

Fourth, the bean stops accepting codes it cannot interpret. Once it promises a ratio per mode, storing 7 would make `getAspectRatio()` quietly return 0f, as if the option were the default mode. That is exactly the kind of silent mismatch I want to remove. A private static `checkFrameType` throws IllegalArgumentException with the message "Unknown frame type: " plus the value, and otherwise returns the value. Both the constructor and the setter route through it.

In the setter, the call sits inside the case that does the assignment. Java evaluates the right-hand side before storing, so a bad code throws before the field changes and the old value stays. The setter's inline comment currently claims no check is applied, so I rewrite it to say the same check runs and that a rejected code leaves the old value. The setter's Javadoc and the constructor's Javadoc each get a sentence about the exception, and the file header no longer says any int is stored.

The text field keeps its current behaviour. The comment on the text setter says a null text is kept and returned, and I leave that alone. This change is about the type code, and a display label's nullness has nothing to do with frame modes. The header comment keeps saying the text is not validated. Adding a null guard there would be an unrelated stock change.

Here are two examples. Today, `new FrameBean(1, "16:9")` stores 1, and a caller learns nothing more than the number 1. Afterwards the same call still stores 1, `getFrameType()` still returns 1, `getAspectRatio()` returns about 1.7778 and `isFillMode()` returns false. With `new FrameBean(3, label)`, the ratio is 0f and `isFillMode()` is true. For code 5, today the constructor happily stores 5. Afterwards it throws IllegalArgumentException("Unknown frame type: 5") and no object exists. Likewise `setFrameType(-1)` on an existing option throws, and the earlier code is still there.

Every existing construction in the program passes 0 to 3, so none of them can throw, and the adapter's use of `getFrameText()` is untouched. One edge case is deserialization. Java serialization bypasses the constructor, so an object with an out-of-range code that was persisted earlier would still load. It is unlikely that these option objects are persisted with bad codes, though that probably still has to be checked. I am not adding a readObject hook, because that would be a new serialization behaviour, which the task does not call for.

Placement keeps the existing methods where they are. The constants go at the top of the class. The ratio, fill and known-type methods go between the getters and the setters. The private check goes at the end. The getters' loops, their case labels and their state strings stay exactly as they are. The new methods read `frameType` directly instead of looping through the getter, which gives the same value with less work.

A test should cover each constant's mode: the ratio for codes 1 and 2, 0f with `isFillMode()` false for 0, and 0f with `isFillMode()` true for 3. It should cover `isKnownFrameType` at the edges: -1, 0, 3 and 4. It should check that the constructor throws for 4 and for -1. It should also confirm that `setFrameType(9)` throws and `getFrameType()` still reports the previous value afterwards. Finally, one check should show that the text setter still accepts null, so the unchanged half of the contract is pinned too.

@@ -2,8 +2,9 @@
  * Pairs an int type code with a string of text in a Serializable object, and takes both values in
  * its only constructor. The getters and setters read or write one field each through a loop that
  * switches on a value derived from a local state string's hashCode. A case either replaces the
- * string and continues, or touches the field and returns. Neither the type code nor the text is
- * validated, so any int and a null string are stored as given.
+ * string and continues, or touches the field and returns. The type code must be one of the four
+ * known frame modes, each of which can report the aspect ratio it forces; the text is not
+ * validated, so a null string is stored as given.
  */
 package com.ralsara.macmovie.bean;
 
@@ -14,16 +15,26 @@
  * constructor.
  */
 public class FrameBean implements Serializable {
+    /** Keeps the picture's own proportions. */
+    public static final int FRAME_DEFAULT = 0;
+    /** Forces a 16:9 picture. */
+    public static final int FRAME_16_9 = 1;
+    /** Forces a 4:3 picture. */
+    public static final int FRAME_4_3 = 2;
+    /** Stretches the picture over the whole view, ignoring its proportions. */
+    public static final int FRAME_FILL = 3;
+
     private String frameText;
     private int frameType;
 
     /**
      * Takes the type before the text, the reverse of the order the fields are declared in;
      * swapping two arguments of different types will not compile, but the order must stay as
-     * callers expect.
+     * callers expect. The type must be one of the FRAME_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FrameBean(int frameType, String frameText) {
-        this.frameType = frameType;
+        this.frameType = checkFrameType(frameType);
         this.frameText = frameText;
     }
 
@@ -63,6 +74,35 @@
     }
 
     /**
+     * Returns the width-to-height ratio this frame mode forces, or 0 when it forces none: the
+     * default mode keeps the picture's own proportions and the fill mode ignores them.
+     */
+    public float getAspectRatio() {
+        switch (this.frameType) {
+            case FRAME_16_9:
+                return 16f / 9f;
+            case FRAME_4_3:
+                return 4f / 3f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Tells whether this frame mode stretches the picture over the whole view.
+     */
+    public boolean isFillMode() {
+        return this.frameType == FRAME_FILL;
+    }
+
+    /**
+     * Tells whether a type code names one of the four frame modes.
+     */
+    public static boolean isKnownFrameType(int frameType) {
+        return frameType >= FRAME_DEFAULT && frameType <= FRAME_FILL;
+    }
+
+    /**
      * Spreads the work over four cases: the field is assigned in one case, and the loop only
      * leaves through the case that returns.
      */
@@ -90,6 +130,7 @@
 
     /**
      * Same four-case loop as setFrameText, with the assignment and the return in separate cases.
+     * Throws an IllegalArgumentException for a code that is not one of the FRAME_ constants.
      */
     public void setFrameType(int frameType) {
         String state = "\u06db\u06dc\u06d7\u06e6\u06e5\u06e7\u06d8\u06d7\u06eb\u06d9\u06db\u06e8\u06e1\u06d8\u06d8\u06ec\u06eb\u06d9\u06e2\u06e7\u06d7\u06d6\u06e4\u06db\u06e1\u06d6\u06db\u06e6\u06d8\u06e7\u06e7\u06e4\u06e6\u06e2\u06e6\u06d8\u06dc\u06e8\u06e6\u06d7\u06e7\u06da\u06d7\u06d9\u06da";
@@ -99,9 +140,9 @@
                     state = "\u06e0\u06d8\u06e4\u06e8\u06df\u06da\u06d9\u06e4\u06d6\u06e1\u06e1\u06dc\u06dc\u06d8\u06e0\u06ec\u06df\u06e2\u06e6\u06e1\u06d7\u06dc\u06e4\u06dc\u06e5\u06d6\u06d8\u06d8\u06d7\u06e6\u06e7\u06db\u06d9\u06dc\u06d7\u06e0\u06e8\u06dc\u06e0\u06eb\u06da\u06df";
                     continue;
                 case 493803164:
-                    // Replaces the value set by the constructor; no range or known-code check is
-                    // applied.
-                    this.frameType = frameType;
+                    // Replaces the value set by the constructor after the same known-code check,
+                    // so an unknown code throws and leaves the old value in place.
+                    this.frameType = checkFrameType(frameType);
                     state = "\u06dc\u06d9\u06e8\u06d8\u06e8\u06e4\u06e1\u06d6\u06df\u06d9\u06e5\u06df\u06e8\u06e5\u06e2\u06e2\u06da\u06d7\u06e6\u06d8\u06db\u06d8\u06e5\u06d8\u06e0\u06df\u06d8\u06d8\u06e5\u06e0\u06e1\u06d8\u06e6\u06d8\u06d8\u06df\u06ec\u06d9\u06d6\u06e8\u06d6\u06e4\u06df\u06e7\u06ec\u06e5\u06d8\u06d8\u06e8\u06d6\u06e5\u06d8\u06eb\u06db\u06df\u06dc\u06d7\u06e8\u06e1\u06e6\u06dc";
                     continue;
                 case 644240169:
@@ -112,4 +153,11 @@
             }
         }
     }
+
+    private static int checkFrameType(int frameType) {
+        if (!isKnownFrameType(frameType)) {
+            throw new IllegalArgumentException("Unknown frame type: " + frameType);
+        }
+        return frameType;
+    }
 }
